When a remote page starts loading without a connection, the app swaps in the bundled disconnected page and then stays there. Nothing notices when the connection comes back, and the page the user was trying to open is not kept anywhere. The user has to find their own way back, and the disconnected page can only offer the last page that finished loading, not the one that was attempted. Once the connection returns, the app should reopen the attempted page by itself. It should stop waiting if the user moves on to another bundled page.

Today `onLoadStarted` calls `activity.checkConnection()`. When `activity.connection` is false and the URL is not a `file:///` URL, it loads `file:///android_asset/pages/disconnected.html` in place of the requested page. The URL that was being loaded is then dropped. `activity.path` is only written in `onLoadFinished` for remote pages, so it still holds the previous page that finished, not the one that was just attempted. Nothing else in the client looks at connectivity again, so the disconnected page is a dead end unless its own script does something.

What I want is simple. While the disconnected page is shown, the client checks the connection again now and then. As soon as it is back, it reloads the URL that was attempted. The client already knows how to ask for the connection state, through `checkConnection()` and the `connection` flag. It also has the moment where the attempted URL is known, which is `onLoadStarted`. So the feature belongs here and needs nothing new from the activity.

For the timing I use the view itself. `activity.view` is the Crosswalk view, a regular Android `View`, so `postDelayed` and `removeCallbacks` are available without a new import or a separate handler. A single `Runnable` field, `reconnectCheck`, does one check. If there is still no connection, it posts itself again after `RECONNECT_CHECK_INTERVAL_MS`, which is 5000 ms. If the connection is back, it clears the pending URL first and then calls `loadUrl` with it. Clearing first matters: the reload passes through `onLoadStarted` again, and if the connection dropped in the meantime, that path simply stores the URL again and starts a new wait. I considered a connectivity broadcast receiver, but that would have to be registered and unregistered by the activity. That lies outside this class and would tie the feature to lifecycle code I would have to check first. Polling with one posted runnable stays inside the client.

I also pull the disconnected page's URL into a constant, `DISCONNECTED_PAGE`. The client now needs it twice: once to load it, and once in `onLoadFinished` to tell it apart from other bundled pages. I keep the maintenance page literal as it is, because it has nothing to do with this feature.

Two small helpers keep the state consistent. `scheduleReconnect(url)` stores the URL and removes any callback already posted before it posts a fresh one, so repeated failed loads never stack several checks. `cancelReconnect()` clears the URL and removes the callback. In `onLoadStarted` the existing branch for a remote load without a connection now calls `scheduleReconnect` before loading the disconnected page. Any other remote load, which in that position means one with a connection, calls `cancelReconnect`. The user is already heading somewhere real, so reopening the old URL later would hijack that navigation. `file:///` loads in `onLoadStarted` leave the state alone. The disconnected page's own load comes through there, and cancelling on it would stop the feature the moment it starts.

Leaving the disconnected page for another bundled page is the remaining case. If the user goes from it to some other local page, pulling them away to the remote URL a few seconds later would be surprising. So `onLoadFinished` cancels the wait when a `file:///` URL finishes that is not `DISCONNECTED_PAGE` and a URL is pending. I deliberately do not cancel on a remote URL finishing there. An aborted remote load might still report a finish around the time the disconnected page is swapped in, and that would silently disable the retry. A real remote navigation with a connection is already handled in `onLoadStarted`.

Take an example. A remote URL U starts loading while the device is offline. Under the present lines, the disconnected page appears and stays, and `activity.path` still names whatever page last finished before. Under the new lines, the disconnected page appears the same way, U is held as pending, and a check is posted for 5000 ms later. If the device is still offline then, another check is posted. If it is online, U is loaded, `onLoadStarted` sees a connection and cancels the now-empty state, and when U finishes, `activity.path` becomes U as before. In a second case, a remote load starts while online. `onLoadStarted` calls `cancelReconnect`, and the page loads exactly as it does today.

Some behaviour stays as it is. The maintenance handling in `onReceivedResponseHeaders`, the ad callback registration, the rewarded-video notification and the rule that only remote URLs go into `activity.path` are untouched. The disconnected page is still loaded with the same URL and a null header map. The checks run on the view's thread, the same thread the client callbacks already use for `checkConnection`, so there is no new threading concern. One cost remains: while offline, the check keeps running every five seconds until the connection returns or the user moves to another bundled page. The work is one connectivity query per check, which I accept.

The header comment at the top of the class describes the disconnected behaviour, so I extend it to say that the attempted URL is reopened once the connection returns.

A test should pin down these points. A remote load while offline shows the disconnected page and, once the connection flag turns true, loads the same URL after the next check. Two failed loads in a row leave exactly one pending check and the newer URL. A remote load while online clears any pending URL. Finishing a bundled page other than the disconnected page stops the checks, while the disconnected page's own start and finish do not.

@@ -1,7 +1,9 @@
 /*
  * Watches page loads in the Crosswalk view. Server errors with status 500–511 swap in a bundled
- * maintenance page, and remote loads without a connection swap in a bundled disconnected page. The
- * first finished load registers the Appodeal ad callbacks. Each finished remote URL is stored in
+ * maintenance page, and remote loads without a connection swap in a bundled disconnected page. While
+ * that page is shown the connection is checked again periodically, and the attempted URL is loaded
+ * once it returns. The first finished load registers the Appodeal ad callbacks. Each finished remote
+ * URL is stored in
  * activity.path, which JsInterface.getLastLoadedPage returns to the page.
  */
 package com.dalmemex.caseroyale;
@@ -21,9 +23,43 @@
     private RewardVideoCallbacks rewardVideoCallbacks = null;
     private InterstitialAdsCallbacks interstitialAdsCallbacks = null;
 
+    // Bundled page shown for remote loads started without a connection
+    private static final String DISCONNECTED_PAGE = "file:///android_asset/pages/disconnected.html";
+    // How often the connection is checked again while the disconnected page is shown
+    private static final long RECONNECT_CHECK_INTERVAL_MS = 5000;
+    // Remote URL attempted without a connection, loaded again once the connection returns
+    private String pendingUrl = null;
+    private final Runnable reconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingUrl == null)
+                return;
+            activity.checkConnection();
+            if (activity.connection) {
+                String url = pendingUrl;
+                pendingUrl = null;
+                Log.d("caseroyale","reconnected, reloading " + url);
+                activity.view.loadUrl(url, null);
+            } else {
+                activity.view.postDelayed(this, RECONNECT_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     public ResourceClient(MainActivity activity) {
         super(activity.view);
         this.activity = activity;
+    }
+
+    private void scheduleReconnect(String url) {
+        pendingUrl = url;
+        activity.view.removeCallbacks(reconnectCheck);
+        activity.view.postDelayed(reconnectCheck, RECONNECT_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelReconnect() {
+        pendingUrl = null;
+        activity.view.removeCallbacks(reconnectCheck);
     }
 
     @Override
@@ -51,8 +87,12 @@
     public void onLoadStarted(XWalkView view, String url) {
         Log.d("caseroyale","onLoadStarted: url " + url);
         activity.checkConnection();
-        if( !activity.connection && url.indexOf("file:///")==-1 )
-            activity.view.loadUrl("file:///android_asset/pages/disconnected.html", null);
+        if( !activity.connection && url.indexOf("file:///")==-1 ) {
+            // Remember the attempted page so it is loaded again once the connection returns
+            scheduleReconnect(url);
+            activity.view.loadUrl(DISCONNECTED_PAGE, null);
+        } else if (url.indexOf("file:///")==-1)
+            cancelReconnect();
 
     }
 
@@ -84,6 +124,10 @@
             view.loadUrl("javascript:internalInterface.onRewardedVideoLoaded()",null);
         }
 
+        // Moving from the disconnected page to another bundled page stops the reconnect checks
+        if (pendingUrl != null && url.indexOf("file:///")!=-1 && !url.equals(DISCONNECTED_PAGE))
+            cancelReconnect();
+
         // Only remote pages are remembered as the last loaded page
         if (url.indexOf("file:///")==-1)
             activity.path=url;
